The recent products repository repeats the same Rx plumbing in several methods. Both calls that return products from the back end carry identical response handling, mapping and error recovery, and every method that only touches local storage repeats the same deferral and scheduling. A fix to one copy can easily miss the others, and then posting a viewed product could behave differently from updating a session. Please have each of these two sequences stated only once. Public methods, their signatures, the emitted results, the threading and the error handling must all stay exactly as they are.

Two sequences of operators are written out more than once in this repository. The longer one belongs to getAndUpdateRecentProducts and postRecentProduct. After the API call, both apply the scheduler transformer, choose between toProductsOrEmpty and toErrorResponse on listResponse.isSuccessful, map through productListNetworkMapper::toDomainProducts, wrap the list with ProductListMapper, and recover with networkErrorHandler::handleNetworkException. The two copies match operator for operator, and only the API call in front of them differs.

The shorter sequence is Observable.fromCallable followed by compose with AppSchedulers.subscribeOnIOAndObserveOnMain(). It appears in clearRecentProducts, getRecentProducts, recordProductViewRemote and getLocalRecentProducts. Each time, only the private function called inside the lambda changes. The comment explaining that fromCallable leaves storage untouched until someone subscribes stands only in clearRecentProducts, although the same holds for the other three methods.

Nothing is wrong with the results today, so this is about the next change. The order of operators in the product sequence matters: the response is unpacked after the scheduler transformer, and error recovery comes last, so it also covers the HttpException and any failure in mapping. If someone reorders one copy or adds a step to it, the compiler does not object when the other copy stays behind. The two calls would then treat the same response differently.

I give each sequence one private function. toProductListModel takes the Observable of the response that the API returns and applies the whole sequence from scheduling to error recovery. fromStorage takes a function that returns a RepositoryModel and does the deferral and scheduling. The public methods then state only what is specific to them, namely which endpoint they call with which arguments, or which storage operation they run.

I considered having postRecentProduct and getAndUpdateRecentProducts delegate to one another, as fetchRecentProductsForPost already delegates to getAndUpdateRecentProducts with session index 0. That does not work here, because the two methods call different endpoints: one passes a sessionIndex and the other a productId. The shared part starts only once there is an Observable of a response, so the response Observable is the natural parameter. A single function for both sequences is no better, since the storage methods have no HTTP response to check and do not use networkErrorHandler.

Passing the API's Observable as an argument also keeps the moment at which values are read. The argument expression is evaluated when the public method is called, so appConfig.appId, preferencesHelper.newPoqUserId and the converted request body are still read at that point and not at subscription. If toProductListModel took a lambda and deferred it, a user id that changes between the call and the subscription would be picked up differently, which is a change nobody wants here. The comment above getAndUpdateRecentProducts therefore keeps its statement about when the values are read. The part about the response being unpacked after the transformer moves to toProductListModel, where that now happens.

For storage the requirement is the opposite: the operation must not run before subscription. For that reason fromStorage takes a function type and calls it inside fromCallable. If it took a ready RepositoryModel, clearRecentProducts would empty the storage as soon as it was called, even if nobody subscribed. The comment about deferral moves into fromStorage and speaks of the operation in general, so it now covers all four callers.

Take postRecentProduct(42, body) with a response of status 500. Under the present lines isSuccessful is false, toErrorResponse emits an HttpException for the response, both map steps are skipped, and networkErrorHandler::handleNetworkException supplies the outcome. Under the new lines the same Observable goes into toProductListModel and passes the same operators in the same order, so the handler receives the same kind of exception. With status 200 and a list of two products, the list is mapped by toDomainProducts and wrapped by ProductListMapper in both versions. getAndUpdateRecentProducts(0, body) gives matching outcomes for the same responses, and that agreement now follows from the structure instead of from two copies being kept alike.

For storage, take clearRecentProducts(). If it is called and never subscribed to, recentProductStorage.clear() does not run, either now or afterwards. If the returned Observable is subscribed to twice, clear() runs twice, and each subscriber receives a RepositoryModel with null data and DEFAULT_STATUS. fromStorage adds no caching and no sharing, so each subscription still runs its own operation.

The types need some care. clearRecentProducts emits RepositoryModel<Void?>, while recordProductViewRemote emits RepositoryModel<Void>, and I leave both declarations alone. fromStorage has an unbounded type parameter, so T can be Void? in one method and Void in the other, inferred from the declared return type. In toProductListModel I keep the explicit type argument on the second map call, so the input to onErrorResumeNext has the same type as before and its overload should resolve the same way.

Callers need no change. RecentProductsFetcher uses getLocalRecentProducts() and postRecentProduct(productId, model.data), and RecentProductsLimitChecker uses getRecentProducts(). All of these keep their names, parameters and return types. The new functions are private, so they add nothing that a subclass or another class could come to rely on. The code needs no new import either, because Observable, Response, NetworkProduct and AppSchedulers are already in use here.

A test should pin down the behaviour that the two product calls share. With a mocked API, a successful list, an unsuccessful response and an Observable that fails outright should each lead to the same outcome through getAndUpdateRecentProducts and postRecentProduct. For the storage methods, the useful check is that calling clearRecentProducts() alone does not touch the storage mock and that one subscription clears it exactly once. Such tests probably have to override the RxJava schedulers, since the transformer's name says that results are observed on the main thread.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Runs a local storage operation on the IO scheduler and observes its result on the main
+     * thread.
+     *
+     * @param operation the storage operation, run once for each subscription
+     * @return an observable emitting the repository model that the operation returns
+     */
+    private fun <T> fromStorage(operation: () -> RepositoryModel<T>): Observable<RepositoryModel<T>> {
+        // fromCallable defers the operation until subscription, so storage is left untouched until
+        // someone subscribes.
+        return Observable.fromCallable { operation() }
+                .compose(AppSchedulers.subscribeOnIOAndObserveOnMain())
+    }
+
+    /**
      * Emits the products of a [Response], or an empty list when the response has no body.
      *
      * @param listResponse Response containing a list of products.
@@ -129,20 +143,36 @@
     }
 
     /**
+     * Turns a product list request into a repository model with the mapped products.
+     *
+     * An unsuccessful response and an error of the request itself both reach networkErrorHandler,
+     * so a failure becomes whatever model it returns.
+     *
+     * @param request The product list request.
+     * @return A source emitting the mapped products, or the outcome of networkErrorHandler.
+     */
+    private fun toProductListModel(request: Observable<Response<List<NetworkProduct>>>): Observable<RepositoryModel<List<Product>>> =
+            // The response is unpacked after the scheduler transformer, so that step and product
+            // mapping run on the thread the transformer observes on.
+            request
+                    .compose(AppSchedulers.subscribeOnIOAndObserveOnMain())
+                    .flatMap { listResponse ->
+                        if (listResponse.isSuccessful) toProductsOrEmpty(listResponse) else toErrorResponse(listResponse)
+                    }.map(productListNetworkMapper::toDomainProducts)
+                    .map<RepositoryModel<List<Product>>>(ProductListMapper)
+                    .onErrorResumeNext(networkErrorHandler::handleNetworkException)
+
+    /**
      * Clears the recent products from the local storage.
      *
      * @return a repository model with the status of the operation wrapped in an observable model.
      */
     override fun clearRecentProducts(): Observable<RepositoryModel<Void?>> {
-        // fromCallable defers the clear until subscription, so storage is left untouched until
-        // someone subscribes.
-        return Observable.fromCallable { this.clearRecentProductsLocal() }
-                .compose(AppSchedulers.subscribeOnIOAndObserveOnMain())
+        return fromStorage { clearRecentProductsLocal() }
     }
 
     override fun getRecentProducts(): Observable<RepositoryModel<List<RecentProduct>>> {
-        return Observable.fromCallable { this.loadRecentProductList() }
-                .compose(AppSchedulers.subscribeOnIOAndObserveOnMain())
+        return fromStorage { loadRecentProductList() }
     }
 
     override fun fetchRecentProductsForPost(recentProductsPostBody: RecentProductRequest): Observable<RepositoryModel<List<Product>>> {
@@ -152,8 +182,7 @@
 
     override fun recordProductViewRemote(productId: Int): Observable<RepositoryModel<Void>> {
         // This only writes to local storage, and no API call is made.
-        return Observable.fromCallable { this.recordProductView(productId) }
-                .compose(AppSchedulers.subscribeOnIOAndObserveOnMain())
+        return fromStorage { recordProductView(productId) }
     }
 
     // The user id is read from preferencesHelper when this method is called, not at subscription.
@@ -167,22 +196,15 @@
                     .onErrorResumeNext(networkErrorHandler::handleNetworkException)
 
     override fun getLocalRecentProducts(): Observable<RepositoryModel<RecentProductRequest>> {
-        return Observable.fromCallable { loadRecentProducts() }
-                .compose(AppSchedulers.subscribeOnIOAndObserveOnMain())
+        return fromStorage { loadRecentProducts() }
     }
 
     // appId and the user id are read when this method is called, and the request body is converted
-    // to its network form first. The response is unpacked after the scheduler transformer, so that
-    // step and product mapping run on the thread the transformer observes on.
+    // to its network form first.
     override fun getAndUpdateRecentProducts(sessionIndex: Int,
                                             recentProductsPostBody: RecentProductRequest): Observable<RepositoryModel<List<Product>>> =
-            recentProductsApi.getAndUpdateRecentProducts(appConfig.appId, sessionIndex, preferencesHelper.newPoqUserId, recentProductMapper.getNetworkRecentProductsPostBody(recentProductsPostBody))
-                    .compose(AppSchedulers.subscribeOnIOAndObserveOnMain())
-                    .flatMap { listResponse ->
-                        if (listResponse.isSuccessful) toProductsOrEmpty(listResponse) else toErrorResponse(listResponse)
-                    }.map(productListNetworkMapper::toDomainProducts)
-                    .map<RepositoryModel<List<Product>>>(ProductListMapper)
-                    .onErrorResumeNext(networkErrorHandler::handleNetworkException)
+            toProductListModel(
+                    recentProductsApi.getAndUpdateRecentProducts(appConfig.appId, sessionIndex, preferencesHelper.newPoqUserId, recentProductMapper.getNetworkRecentProductsPostBody(recentProductsPostBody)))
 
     /**
      * Posts the stored recent products with the product just viewed and emits the back end's
@@ -193,11 +215,6 @@
      */
     fun postRecentProduct(productId: Int,
                           recentProductsPostBody: RecentProductRequest): Observable<RepositoryModel<List<Product>>> =
-            recentProductsApi.postRecentProduct(appConfig.appId, productId, preferencesHelper.newPoqUserId, recentProductMapper.getNetworkRecentProductsPostBody(recentProductsPostBody))
-                    .compose(AppSchedulers.subscribeOnIOAndObserveOnMain())
-                    .flatMap { listResponse ->
-                        if (listResponse.isSuccessful) toProductsOrEmpty(listResponse) else toErrorResponse(listResponse)
-                    }.map(productListNetworkMapper::toDomainProducts)
-                    .map<RepositoryModel<List<Product>>>(ProductListMapper)
-                    .onErrorResumeNext(networkErrorHandler::handleNetworkException)
+            toProductListModel(
+                    recentProductsApi.postRecentProduct(appConfig.appId, productId, preferencesHelper.newPoqUserId, recentProductMapper.getNetworkRecentProductsPostBody(recentProductsPostBody)))
 }
